Charging the Phantom Fist gives almost no feedback. The only sign of progress is the dust particles around the player, so players cannot tell how far a charge has built, when it has reached full power, or how much they just threw away when a charge fizzles or is interrupted. Charging should show a simple meter in the action bar that fills as the charge builds and says clearly when it is full. Release, fizzle and interruption should each report the percentage of charge that was fired or lost.

The charge loop keeps a per-player tick count in pfCharge. It rises by one each tick up to MAX_CHARGE, which is 55, and every damage, size, knockback, speed and cooldown value at release scales with that count divided by 55. The player sees none of this directly. While charging, the only feedback is a dust burst on even ticks whose size and count grow with frac. Nothing marks the moment the charge reaches 55, after which holding longer gains nothing. The action bar, which this handler already uses for the recharge, fizzle and interrupt messages, stays silent for the whole charge. The release path sends no message at all.

I want a compact text meter in the action bar while charging. It should be ten cells that fill as ct grows, followed by the percentage, and at 55 it should read as fully charged instead of showing a number. The three ways a charge ends should then say how much charge was involved: release reports the percentage fired, fizzle and interruption report the percentage lost. All of this goes through player.m_5661_ with overlay true and Component.m_237113_, exactly as the existing messages do, so I need no new imports and no new kind of call.

The main design question is how often to send the meter. Sending it every tick would be 55 overlay packets for one charge, and most of them would show text identical to the one before. The code already gives me a natural step: the number of filled cells, ct * 10 / 55 in integer arithmetic. I send the meter only when that cell count differs between the previous count and the new one, plus once on the very first tick of a charge, when the previous count is 0. The cell count goes up at ct 6, 11, 17, 22, 28, 33, 39, 44, 50 and 55. So a full charge sends eleven meter updates, and every one of them changes what the player sees.

To know the previous value I split the existing increment. Today it reads pfCharge.getOrDefault(cid, 0) + 1 inside Math.min. I read that stored value into a local prev first, then compute ct from it the same way. The values stored in pfCharge stay exactly as they are now. The aura drain on multiples of 10, the fizzle check after the drain and the particle cadence are unaffected.

Holding a full charge needs separate handling. Once ct sits at 55, prev and ct are both 55, so the cell count never changes again and the meter would stop being sent. The fully charged notice would then probably fade from the action bar after a few seconds while the player keeps holding. I refresh it whenever prev is already at MAX_CHARGE and the player's tick count, f_19797_, is a multiple of 40. That is the same tick counter the particle branch already uses for its even-tick check. I keep the interval in a named constant next to the cell count so both are easy to tune.

The meter goes inside the branch where aura is still positive. Today that branch is an else-if on f_19797_ % 2, so the particle condition and the "not fizzled" condition are fused. I turn it into a plain else that holds the particle block under its own even-tick check, followed by the meter logic. A fizzling tick therefore never sends a meter that the fizzle message would have to overwrite. The particle arguments themselves stay unchanged.

I put the text building in a small helper next to addScore and score, so the charge loop stays readable. The helper computes the filled count, appends the filled cells in aqua and the empty ones in dark grey, and then appends either the percentage or the fully charged text. A second helper turns a tick count into a whole percentage with Math.round(100.0 * ct / MAX_CHARGE). Release, fizzle and interrupt then all report the same number the meter would show. The filled count is clamped with Math.min against the cell total. ct never exceeds 55 here, but the clamp keeps the helper safe if it is ever called with a larger value.

Here are two examples. At ct 11 today the player sees only particles. With the change, ct 11 comes from prev 10. The cell count goes from 100 / 55 = 1 to 110 / 55 = 2, so the meter is sent with two filled cells and 20%. If the player releases on that tick, the charge loop runs first and the release block runs after it in the same handler, so the release message replaces the meter and reads 20%. That fist still has the damage 8.2 and cooldown 25 that the existing comment lists. At ct 28, prev 27 gives 4 cells and ct gives 5, so the meter updates and shows 51%. At ct 54 the cell count is 9 and the percentage is 98. At ct 55 it becomes 10 and the text switches to fully charged.

For the release message I read the same Integer that pfCharge.remove returned and pass it to the percentage helper, which unboxes it. The message only goes out inside the ct != null branch, next to the cooldown being set. A stray release tag with no charge behind it still consumes the tag silently, as the existing comment promises. I extend the example comment there to say the message is sent.

The fizzle case already has ct in hand when it cancels, so its text gains the lost percentage in parentheses after the existing wording. The hurt listener currently discards the removed value by comparing it to null. I keep it in a local, still test it against null, and append the lost percentage to the interrupt text. Its comment is updated to mention the report; it still spawns no fist and sets no cooldown.

The recharge branch is untouched. A player who starts charging while on cooldown still gets the recharge message, the 9 aura back and no meter, because that branch runs before any charge count exists. Barrage messages can still be overwritten by the meter if a player charges during them, just as any two overlay messages overwrite each other today. I accept that, because the meter is only sent while the charge tag is held.

A few edge cases need checking. The first tick of a charge always shows the meter, at 2% since round(1.818) is 2, even though no cell is filled yet. That tells the player the charge has begun. A charge that fizzles on its very first tick never shows a meter, because the fizzle branch runs instead. If a charge is interrupted by damage and the player keeps the charging tag, the next tick starts again from prev 0 and sends a fresh meter. The cooldown and aura accounting keep their exact present numbers.

A test should pin down a few things. Over a full 55-tick charge, exactly eleven meter messages are sent, at ct 1, 6, 11, 17, 22, 28, 33, 39, 44, 50 and 55. After that, while holding, one is sent only on ticks where f_19797_ is a multiple of 40. The meter text at 55 reads fully charged and has all ten cells filled. Releasing at ct 11 reports 20%. Interrupting at ct 30 reports 55% lost. A fizzle on the tick aura reaches zero reports the ct of that tick and sends no meter. Finally, the stored charge, the aura spent and the cooldown set at release must match today's values for the same inputs.

Finally, the class header comment lists the handler's responsibilities. I add a sentence saying that charging shows an action-bar meter and that release, fizzle and interruption report the percentage fired or lost, so the description stays accurate.

@@ -5,7 +5,8 @@
  * when it starts. Charge, cooldown and pending-second-fist counters live in static maps keyed by
  * the player's string id. Meteor and barrage countdowns live in the player's persistent NBT. Aura
  * is read and spent through the un_origin.aura scoreboard objective, and the hurt listener cancels
- * a charge in progress.
+ * a charge in progress. While charging, the action bar shows a meter of the charge held, and
+ * release, fizzle and interruption report the percentage of charge fired or lost.
  */
 package com.fenveto.unorigin.events;
 
@@ -67,6 +68,16 @@
      * Charge cap in ticks; every power value scales with ct/55, so full power takes 55 ticks.
      */
     private static final int MAX_CHARGE = 55;
+    /**
+     * Cells in the action-bar charge meter; the filled count is ct * 10 / 55 rounded down, so a
+     * cell fills roughly every 5.5 ticks and the bar is full only at 55.
+     */
+    private static final int METER_CELLS = 10;
+    /**
+     * A held full charge no longer changes the meter, so it is re-sent on ticks where the
+     * player's tick count is a multiple of this, keeping the text from fading.
+     */
+    private static final int METER_REFRESH = 40;
 
     /**
      * Adds amount to the player's score and clamps it at zero; it does nothing when the objective
@@ -89,6 +100,31 @@
         net.minecraft.world.scores.Objective o = sb.m_83477_(objective);
         if (o == null) return 0;
         return sb.m_83471_(player.m_7755_().getString(), o).m_83400_();
+    }
+
+    /**
+     * Share of MAX_CHARGE that ct represents, rounded to the nearest whole percent; ct 11 gives
+     * 20 and ct 55 gives 100.
+     */
+    private static int chargePercent(int ct) {
+        return (int) Math.round(100.0 * ct / MAX_CHARGE);
+    }
+
+    /**
+     * Action-bar text for a charge of ct ticks: filled cells in aqua, empty cells in dark grey,
+     * then the percentage, or a fully charged notice once ct reaches 55.
+     */
+    private static String chargeMeter(int ct) {
+        int filled = Math.min(METER_CELLS, ct * METER_CELLS / MAX_CHARGE);
+        StringBuilder sb = new StringBuilder("§3Phantom Fist §8[§b");
+        for (int i = 0; i < METER_CELLS; i++) {
+            if (i == filled) sb.append("§8");
+            sb.append('■');
+        }
+        sb.append("§8] ");
+        if (ct >= MAX_CHARGE) sb.append("§bFully charged!");
+        else sb.append("§7").append(chargePercent(ct)).append('%');
+        return sb.toString();
     }
 
     /**
@@ -140,7 +176,8 @@
                 // Charge rises one per tick to 55, and ticks 10, 20, 30, 40 and 50 each cost 1
                 // aura; ct then stays at 55, so a full charge costs 5 and holding longer costs
                 // nothing.
-                int ct = Math.min(MAX_CHARGE, pfCharge.getOrDefault(cid, 0) + 1);
+                int prev = pfCharge.getOrDefault(cid, 0);
+                int ct = Math.min(MAX_CHARGE, prev + 1);
                 pfCharge.put(cid, ct);
                 if (ct % 10 == 0) {
                     addScore(player, "un_origin.aura", -1);
@@ -151,11 +188,20 @@
                     pfCharge.remove(cid);
                     player.m_20137_("un_origin.pf_charging");
                     player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-                            "§3✖ Charge fizzled §7- aura depleted."), true);
-                } else if (player.f_19797_ % 2 == 0) {
-                    double frac = ct / (double) MAX_CHARGE;
-                    level.m_8767_(new DustParticleOptions(AuraColor.dust(player, FIST_CYAN), 0.4f + 0.5f * (float) frac),
-                            player.m_20185_(), player.m_20186_() + 1.1, player.m_20189_(), 2 + (int) (5 * frac), 0.4, 0.4, 0.4, 0.0);
+                            "§3✖ Charge fizzled §7- aura depleted. (" + chargePercent(ct) + "% lost)"), true);
+                } else {
+                    if (player.f_19797_ % 2 == 0) {
+                        double frac = ct / (double) MAX_CHARGE;
+                        level.m_8767_(new DustParticleOptions(AuraColor.dust(player, FIST_CYAN), 0.4f + 0.5f * (float) frac),
+                                player.m_20185_(), player.m_20186_() + 1.1, player.m_20189_(), 2 + (int) (5 * frac), 0.4, 0.4, 0.4, 0.0);
+                    }
+                    // The meter is sent on the first tick, whenever a cell fills (ct 6, 11, 17, ...
+                    // 55), and every 40 ticks while a full charge is held.
+                    boolean cellChanged = prev * METER_CELLS / MAX_CHARGE != ct * METER_CELLS / MAX_CHARGE;
+                    boolean holdingFull = prev >= MAX_CHARGE && player.f_19797_ % METER_REFRESH == 0;
+                    if (prev == 0 || cellChanged || holdingFull) {
+                        player.m_5661_(net.minecraft.network.chat.Component.m_237113_(chargeMeter(ct)), true);
+                    }
                 }
             }
         }
@@ -174,6 +220,9 @@
                         (float) (7.0 + 6.0 * frac), (float) (0.9 + 0.8 * frac),
                         (float) (0.6 + 0.4 * frac), 1.4 + 0.6 * frac, look, 40);
                 pfCd.put(cid, 22 + (int) (18 * frac));
+                // Replaces the meter sent earlier this tick; ct 11 reports 20%, ct 55 reports 100%.
+                player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
+                        "§3Phantom Fist released §7(" + chargePercent(ct) + "%)"), true);
             }
         }
 
@@ -353,11 +402,13 @@
         // charge stays spent.
         if (event.getEntity() instanceof ServerPlayer p && event.getAmount() > 0f) {
             String cid = p.m_20149_();
-            // An interrupted charge spawns no fist and sets no cooldown.
-            if (pfCharge.remove(cid) != null) {
+            // An interrupted charge spawns no fist and sets no cooldown; the message reports the
+            // share of the charge that was lost.
+            Integer lost = pfCharge.remove(cid);
+            if (lost != null) {
                 p.m_20137_("un_origin.pf_charging");
                 p.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-                        "§3✖ Charge interrupted!"), true);
+                        "§3✖ Charge interrupted! §7(" + chargePercent(lost) + "% lost)"), true);
             }
         }
     }
